When a playlist fails to load or save, the only trace is a bare stack trace for I/O errors. A stale or missing file leaves no log entry at all, and nothing names the file involved. Each of these outcomes should leave a tagged log line with the file name.

Today `loadPlaylist` turns a stale, missing or unreadable file into a status only. `STALE` comes from the age check, `NOT_FOUND` from the `FileNotFoundException` catch, and `ERROR_LOADING` from the `IOException` catch. `savePlaylist` does the same with `ERROR_SAVING`. The status is persisted and broadcast, so receivers learn that something went wrong. Logcat, though, shows nothing for a stale or missing file. For I/O errors it shows only an untagged `System.err` stack trace from `e.printStackTrace()`, with no file name. When reading a device log, you cannot tell why the playlist was rejected.

I will use `android.util.Log` with the tag already passed to the superclass constructor, `"Radio248441_PlaylistManager"`. I will write it fully qualified, the same way the file already refers to `android.support.v4.content.LocalBroadcastManager`, so no import is needed.
- Stale and not-found are expected outcomes rather than faults, so they go to `Log.w`.
- The two `IOException` catches switch to `Log.e` with the exception attached. This still records the full stack trace, but under the tag and with the file name.
- For a save failure I also include `playlist.id`, which is safe to read there because the earlier guard returned on a null playlist.

Nothing else changes. The statuses, broadcasts and return values stay exactly as they are, so callers that use `readStatus`, `isSavingOrExpanding` and the like see no difference. The stale `else` branch needs braces to hold two statements; its behaviour is the same.

Take an intent that carries `maxAgeMillis` 3600000, for a file whose timestamp is 7200000 ms old. Today it silently sets `STALE`. With the change, it also logs "Playlist <name> is stale: age 7200000 ms, max age 3600000 ms". The same holds for a negative age.

Intents from `loadIntent` carry 0, so they never reach the stale branch. A missing file now logs "Playlist file not found: <name>" before `NOT_FOUND` is set. A test should pin down that the statuses and broadcasts are unchanged for each of these paths.

@@ -122,19 +122,23 @@
 					// loadedPlaylist and broadcasts it.
 					AudioService.onPlaylistLoaded(loadedPlaylist);
 
-				} else
+				} else {
+					android.util.Log.w("Radio248441_PlaylistManager", "Playlist " + fileName
+							+ " is stale: age " + playlistAge + " ms, max age " + maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
+				}
 			}
 		}
 
 		catch (FileNotFoundException e) {
 			// Caught before IOException, its superclass, so a missing file is reported as
 			// NOT_FOUND rather than as a load error.
+			android.util.Log.w("Radio248441_PlaylistManager", "Playlist file not found: " + fileName);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
 
 		catch (IOException e) {
-			e.printStackTrace();
+			android.util.Log.e("Radio248441_PlaylistManager", "Failed to load playlist " + fileName, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
@@ -197,7 +201,8 @@
 			broadcastSaved(fileName);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			android.util.Log.e("Radio248441_PlaylistManager", "Failed to save playlist " + playlist.id
+					+ " to " + fileName, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 		}
